Photo and crop output files are named by the current time to the second and glued straight onto the camera directory string. Two captures in the same second share one file, so the later one overwrites the earlier. A crop started within the same second as its source photo writes over the photo it is reading. If the configured directory lacks a trailing separator, the file lands beside the directory instead of inside it. The crop name also uses device-locale digits. Every capture and crop should get its own file inside the photo directory, with ASCII digits.

Right now takePhoto builds currentPhotoPath by concatenating StoragePaths.cameraDir with a yyyyMMddHHmmss timestamp and ".jpg". cropPhoto does the same for croppedPhotoPath, but it formats the timestamp with a separate SimpleDateFormat. Neither method checks whether the name is already in use. The comment in takePhoto states the consequences openly: cameraDir has to end with a separator, and two shots in the same second share a file.

Sharing a file in the same second causes real damage. The camera writes into EXTRA_OUTPUT, so the second shot replaces the first. A caller that still holds the first path then reads the wrong image, or an image that is half written. cropPhoto is worse. When sourcePath is the photo just taken and the crop starts within the same second, croppedPhotoPath is the same string as sourcePath. The crop activity is then told to write its output over the file it is reading. Because the timestamp only has one-second resolution, this can happen whenever the user confirms a shot quickly.

The separator requirement is a second weakness. photoDir is new File(StoragePaths.cameraDir), and ensurePhotoDir creates that directory. The file name, however, is built by plain string concatenation, so the directory that gets created and the place the file is written only agree when cameraDir ends with "/". If the configured value were "/sdcard/app/camera", the photo would become "/sdcard/app/camera20240101120000.jpg", a sibling of the folder rather than a file inside it. Building the file as new File(photoDir, name) fixes that either way. File normalises a trailing separator in the parent. So for a cameraDir of "/sdcard/app/camera/", getPath() returns exactly the string the code produces today, and callers see no difference in the common case.

The third problem is locale. cropPhoto uses new SimpleDateFormat("yyyyMMddHHmmss") with the default locale. On a device set to a locale whose native digits are not ASCII, the file name can come out in those digits. takePhoto pins Locale.CHINA through DateFormat. I want both names built the same way, so I'll use one SimpleDateFormat with Locale.US. That always gives ASCII digits and matches what takePhoto produces today.

So I'll move naming into a single private helper that both methods call after ensurePhotoDir. It formats the timestamp, builds the candidate inside photoDir, and while the candidate is taken it tries stamp + "_1.jpg", stamp + "_2.jpg", and so on. With one helper the two methods cannot drift apart again. It also means the two name formats no longer have to be kept in sync by hand.

Deciding what counts as taken needs some care. Checking exists() on its own is not enough. takePhoto hands its path to the camera app before anything is written, so a second takePhoto in the same second, after a cancelled first attempt, finds no file and could reuse the name. To cover that, the helper also treats the name as taken when it equals the current currentPhotoPath or croppedPhotoPath. Those are the only paths this class has handed out and might still be waiting on. For cropPhoto, exists() already excludes the source photo, because the source is on disk by then. Comparing against currentPhotoPath covers the same case as well.

I considered reserving the name with createNewFile() instead. That would leave empty placeholder files behind whenever the user cancels the camera or the crop. A caller that reads getCurrentPhotoPath() after a cancel would then find an empty jpg instead of a missing file, and that changes what callers observe. Checking against the last handed-out paths gives the protection that matters without touching the disk. I also considered millisecond timestamps. They change the name format every caller sees, and they still do not guarantee uniqueness. The suffix only shows up when there really is a collision.

Here is an example. Take cameraDir "/sdcard/app/camera/" and a shot at 2024-01-01 12:00:00 followed by a crop started in that same second. Today both currentPhotoPath and croppedPhotoPath are "/sdcard/app/camera/20240101120000.jpg", so the crop overwrites its own source. With the helper, the photo is "/sdcard/app/camera/20240101120000.jpg". The crop finds that file on disk and gets "/sdcard/app/camera/20240101120000_1.jpg". A second example is cameraDir "/sdcard/app/camera" without a trailing slash. Today the photo path is "/sdcard/app/camera20240101120000.jpg", outside the directory that ensurePhotoDir created. With the helper it is "/sdcard/app/camera/20240101120000.jpg".

Other edge cases. If photoDir could not be created, the helper's exists() checks simply return false, so the first candidate is used unless it equals the last photo or crop path. That is the same outcome as today, and the camera or crop app fails the same way it does now. The loop always ends, because each suffix is a new name and only a finite number of files can exist. In takePhoto the helper runs inside the existing try, so any unexpected exception is still logged under "GetPicture" and no result arrives, as before.

Callers are unaffected in shape. The activities read PhotoPicker.getCurrentPhotoPath() and PhotoPicker.croppedPhotoPath when results return and pass those strings on. Both fields are still plain path strings under cameraDir. They are only different when a collision would previously have clobbered a file, when cameraDir lacks a trailing separator, or when the crop name previously came out in non-ASCII digits. The request codes, the crop extras and the 0x3333 code stay as they are. getPathFromIntent and pickImage are left untouched.

Some supporting changes are needed. The comment in takePhoto describes the old limitations and becomes false, so it gets replaced by one describing the new guarantee. The header comment gets a sentence about how names are chosen. The android.text.format.DateFormat and java.util.Calendar imports are no longer used once takePhoto stops calling them, so I'll drop them. SimpleDateFormat, Date and Locale are still used by the helper. StoragePaths is still used for photoDir.

A test should check that two successive takePhoto calls within one second produce different currentPhotoPath values. It should check that cropPhoto on an existing file in photoDir with the same timestamp yields a "_1" name and never the source path. It should check that a cameraDir without a trailing separator still places the file inside photoDir. Finally, it should check that with a non-ASCII-digit default locale the generated names contain only ASCII digits.

@@ -2,7 +2,9 @@
  * Starts camera, crop and gallery activities for photos and turns the returned Intents into file
  * paths. The constructor stores the Activity in a static field that the static launch methods use,
  * so an instance must exist before they are called. The paths of the last photo and crop are kept
- * statically, so they can be read when the result comes back.
+ * statically, so they can be read when the result comes back. Output files are always created
+ * inside the photo directory under a time-based name that does not clash with an existing file or
+ * with the last photo or crop path handed out.
  */
 package com.android.qqxd.p2psmalloan.util;
 
@@ -13,14 +15,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.android.qqxd.p2psmalloan.config.StoragePaths;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,10 +51,9 @@
 		try
 		{
 			ensurePhotoDir();
-			// StoragePaths.cameraDir is joined directly to a 14-digit yyyyMMddHHmmss timestamp.
-			// cameraDir must therefore end with a separator, and two shots taken in the same
-			// second share one file.
-			currentPhotoPath = StoragePaths.cameraDir + DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+			// The file is placed inside photoDir under a name that is unused at this moment, so a
+			// second shot within the same second no longer overwrites the first one.
+			currentPhotoPath = newPhotoFile().getPath();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(currentPhotoPath)));
 			activity.startActivityForResult(intent, requestCode);
@@ -76,9 +75,8 @@
 			{
 				ensurePhotoDir();
 				Intent intent = new Intent("com.android.camera.action.CROP");
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-				String date = format.format(new Date(System.currentTimeMillis()));
-				croppedPhotoPath = StoragePaths.cameraDir + date + ".jpg"; // 按照时间生成文件名
+				// 按照时间生成文件名，重名时加序号；never the same file as the source being cropped
+				croppedPhotoPath = newPhotoFile().getPath();
 				intent.setDataAndType(source, "image/*");
 				intent.putExtra("crop", "true");
 				intent.putExtra("aspectX", 5);
@@ -105,6 +103,36 @@
 			boolean success = photoDir.mkdirs();
 			System.out.println("创建图片路径：" + success);
 		}
+	}
+
+	/**
+	 * 在相片目录下生成一个尚未使用的文件
+	 */
+	private static File newPhotoFile()
+	{
+		// Built with File(parent, child) so cameraDir works with or without a trailing
+		// separator. Locale.US keeps the timestamp in ASCII digits whatever the device locale.
+		// A name that is taken gets a numeric suffix: 20240101120000_1.jpg, _2.jpg and so on.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		String stamp = format.format(new Date(System.currentTimeMillis()));
+		File file = new File(photoDir, stamp + ".jpg");
+		int suffix = 1;
+		while (isPhotoNameTaken(file))
+		{
+			file = new File(photoDir, stamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
+	private static boolean isPhotoNameTaken(File file)
+	{
+		// A file on disk is taken, and so is the last photo or crop path handed out, because the
+		// camera or crop activity may not have written it yet.
+		if (file.exists())
+			return true;
+		String candidate = file.getPath();
+		return candidate.equals(currentPhotoPath) || candidate.equals(croppedPhotoPath);
 	}
 
 	public static void pickImage(int requestCode)
